The scoring system spinner only translates one way. Given a selected row it yields a fixed key, "StrokePlay" or "Stableford", but a screen that already holds such a key cannot ask which row it belongs to, nor get the wording the closed spinner uses for it. Such a screen has to hard-code the row order and rebuild the text itself. Support both lookups from a key. An unrecognised key should give the platform's invalid position and an empty text. Rows, labels and the keys returned for every position must stay as they are today.

The adapter knows two things about each scoring system: a label for people, read from string resources, and a fixed key for the program, returned by getScoringType. The only path between them starts at a row position. RoundSetupFragmentNew uses it that way: it builds the adapter with its activity and assigns the result of getScoringType(position) to mScoringType. From then on it holds a key, and the adapter offers no way back from that key to a row.

The cause is that the pairing of key and label is never written down as data. The constructor fills index 0 with stroke play and index 1 with Stableford, while getScoringType has its own branch on position == 0. A comment in the constructor warns that the two orders have to match, which is all that holds them together. Adding a reverse lookup in the same style would create a third copy of that order, and one more place to get wrong.

So I want one table first and the lookups on top of it. A small private enum nested in the adapter suits this: each constant carries its key and its label resource id, and the declaration order is the row order. The constructor then builds the labels by walking the constants, and both directions of the key lookup read the same constants. The warning comment loses its reason to exist, because a label and its key can no longer drift apart, and a comment stating the new rule takes its place.

I considered matching on the labels instead, since they already sit in mScoringTypes. That would be wrong. The labels come from resources and can change with the language, while the header comment says outright that the key does not depend on the display text. A lookup through labels would work in English for "Stableford" and already fail for "StrokePlay" if the label has a space in it. I also leave mScoringTypes as an array of strings with the same contents, so code that reads labels from it needs no attention.

The enum stays private, and the public methods keep taking and returning strings. Callers hold a String key today, and making the enum public would push a new type on them for no gain. The keys themselves must remain exactly "StrokePlay" and "Stableford", because they are probably stored with rounds or compared elsewhere; that still has to be checked, but keeping the literals identical makes the question harmless here.

getScoringType needs care, because its present behaviour is wider than two rows. Position 0 gives "StrokePlay" and everything else, including -1 or 7, gives "Stableford". Indexing straight into the constants would throw for those inputs. I keep the old result with a bounds test: a position below 0 or past the last constant returns the Stableford key, and anything inside the range returns the key at that index. For 0, 1, -1 and 7 the answers are therefore "StrokePlay", "Stableford", "Stableford" and "Stableford", both before and after.

The reverse method is getPosition, which takes a key and returns the ordinal of the matching constant. For "Stableford" it gives 1 and for "StrokePlay" it gives 0, where today there is nothing to call. For an unknown key I return AdapterView.INVALID_POSITION, the platform's own value for no row, rather than falling back to Stableford. A silent fallback would preselect a system the user never chose. The comparison calls equals on the constant's key, so a null key also ends up as the invalid position without a special case. Matching is exact, so "stableford" in lower case is unknown too.

One trap follows from combining the two directions. Feeding the invalid position back into getScoringType yields "Stableford", because that method is lenient about every position outside the list. I do not tighten it, since existing callers must get what they get now, but a caller should test the result of getPosition before selecting a row. The doc comment names the invalid value so that this is easy to notice.

The text lookup should produce exactly what the closed spinner shows. At present getView composes it inline from the label and the R.string.scoring word with the "%s %s" format. I move that composition into a private helper, buildLabel, which getView calls with its position and getScoringLabel calls after resolving the key. If the label reads "Stableford" and the word reads "Scoring", both give "Stableford Scoring". For an unknown key getScoringLabel returns an empty string, which can go straight into a text view without showing anything misleading.

The rest of getView keeps its shape: a row is still inflated on each call and the text still goes into R.id.text1. The comment with the example wording moves to the helper along with the formatting it explains. The header comment gains a sentence on the reverse lookups, since it currently describes only the direction from position to key. The only new import is AdapterView, from the same android.widget package as the BaseAdapter the class already extends.

A test should pin the round trip: for each row, getPosition(getScoringType(row)) equals row. It should also fix the literal keys for positions 0 and 1, the "Stableford" answer for -1 and 2, the invalid position for an unknown and a null key, and the empty text for the same inputs. Finally it should compare getScoringLabel for each key with the text getView puts in its row, because two wordings for one system is precisely what the shared helper is meant to prevent.

@@ -2,7 +2,8 @@
  * Backs a two-entry spinner of scoring systems whose labels come from string resources read in the
  * constructor. The closed spinner shows a label followed by the localized scoring word, while the
  * drop-down shows the bare label. getScoringType maps a selected position to a fixed key string
- * that does not depend on the display text.
+ * that does not depend on the display text. getPosition and getScoringLabel start from such a key
+ * and give its row and the text the closed spinner shows for it.
  */
 package com.dalnotia.golfshot2.setup;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +22,20 @@
  * ScoringSystemSelectionAdapter
  */
 public class ScoringSystemSelectionAdapter extends BaseAdapter {
+
+    // The selectable scoring systems. Declaration order is the row order of the spinner.
+    private enum ScoringSystem {
+        STROKE_PLAY("StrokePlay", R.string.stroke_play),
+        STABLEFORD("Stableford", R.string.stableford);
+
+        final String mKey;
+        final int mLabelId;
+
+        ScoringSystem(String key, int labelId) {
+            mKey = key;
+            mLabelId = labelId;
+        }
+    }
 
     Context mContext;
     LayoutInflater mInflater;
@@ -35,11 +51,12 @@
         mContext = context;
         mRes = mContext.getResources();
         mInflater = LayoutInflater.from(mContext);
-        // Index order matters: position 0 must stay stroke play and position 1 Stableford to match
-        // getScoringType.
-        mScoringTypes = new String[2];
-        mScoringTypes[0] = mRes.getString(R.string.stroke_play);
-        mScoringTypes[1] =  mRes.getString(R.string.stableford);
+        // Labels follow the order of ScoringSystem, so each row matches its key.
+        ScoringSystem[] systems = ScoringSystem.values();
+        mScoringTypes = new String[systems.length];
+        for (int i = 0; i < systems.length; i++) {
+            mScoringTypes[i] = mRes.getString(systems[i].mLabelId);
+        }
     }
 
     @Override
@@ -58,27 +75,48 @@
     }
 
     public String getScoringType(int position){
-        // Any position other than 0, including an out-of-range one, yields "Stableford".
-        if(position == 0){
-            return "StrokePlay";
+        // Any out-of-range position, including a negative one, yields "Stableford".
+        ScoringSystem[] systems = ScoringSystem.values();
+        if(position < 0 || position >= systems.length){
+            return ScoringSystem.STABLEFORD.mKey;
         }
-        else {
-            return "Stableford";
+        return systems[position].mKey;
+    }
+
+    /**
+     * Returns the row of a scoring type key, or AdapterView.INVALID_POSITION if no row has it.
+     */
+    public int getPosition(String scoringType) {
+        for (ScoringSystem system : ScoringSystem.values()) {
+            if (system.mKey.equals(scoringType)) {
+                return system.ordinal();
+            }
         }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the closed spinner's text for a scoring type key, or an empty string if no row has it.
+     */
+    public String getScoringLabel(String scoringType) {
+        int position = getPosition(scoringType);
+        return position == AdapterView.INVALID_POSITION ? "" : buildLabel(position);
+    }
+
+    private String buildLabel(int position) {
+        // If the label reads "Stableford" and the scoring resource reads "Scoring", the result is
+        // "Stableford Scoring".
+        return String.format("%s %s", mScoringTypes[position], mContext.getString(R.string.scoring));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String scoring = mScoringTypes[position];
-        String scoringString = mContext.getString(R.string.scoring);
         // A new view is inflated on every call; convertView is not reused.
         View view = mInflater.inflate(R.layout.simple_spinner_item, parent, false);
 
         TextView location = (TextView)view.findViewById(R.id.text1);
-        // If the label reads "Stableford" and the scoring resource reads "Scoring", the row shows
-        // "Stableford Scoring".
-        location.setText(String.format("%s %s", scoring, scoringString));
+        location.setText(buildLabel(position));
 
         return view;
     }
